A stop on an itinerary fixes its city name, dates and times as finished text the moment it is built from the flight record, and only that text travels to other screens and into saved state. If the device language or the city data changes meanwhile, a restored or handed-over stop keeps the old wording. Reading a stop should always give text formatted at that moment, including after it has been parcelled. Month words may keep following the list supplied at construction, and with nothing changed every value should read as today. Formatting problems may surface on reading instead of building.

The constructor that takes a flight record runs the airport code through TextFormatter.getCityName, both dates through DateFormatUtils.formatDate and both times through DateFormatUtils.formatTime, and stores only the results. The values it started from are gone as soon as it returns, apart from the airport code and the duration. Everything afterwards, including the getters, works on the finished text.

That would do for an object that lives for one screen, but this one is a Parcelable. writeToParcel writes the finished city, dates and times, and the Parcel constructor reads them straight back. A stop saved with a screen's state and restored later therefore says what it said when it was first built, whatever has happened in between. None of the formatting helpers gets a second chance, because the stop no longer has anything to give them.

Take a record with airport code LIS and suppose the lookup answers "Lisbon" when the stop is built. The stop holds "Lisbon", parcels "Lisbon" and gives back "Lisbon" from getStopCity. If the user switches the device to German and the lookup would now answer "Lissabon", the restored stop still says "Lisbon". Once only the code is kept, the parcel carries LIS, getStopCity asks the lookup at the time of reading, and the same restored stop says "Lissabon".

How far each helper depends on language is something I infer from its job. No context is handed to any of them, so formatTime can probably react only to the default locale, and getCityName probably reads some store of city data that can be reloaded. I should check both. The cause is the same either way: this class decides too early, and it discards what a later decision would need.

The remedy is to hold what the record gave and format in the getters. The duration already works this way, since it is copied from the record untouched and returned as it is. The four date and time fields become the unformatted values, the city field disappears because the airport code is enough to derive it, and the getter names and return types stay as they are.

One alternative is to keep the formatted fields, carry the unformatted values next to them, and format again in the Parcel constructor. I reject it because Android can hand the same object back without going through a Parcel, for instance when a bundle stays inside the process, and then nothing would refresh. It would also leave two copies of every value to keep in step. Formatting on read covers both routes with one rule.

Another alternative is to redo only the city, which can be derived from the airport code already in the parcel. That is smaller, but a restored stop could then show a fresh city above times in the old style. The times have the same fault for the same reason, so I would rather treat them all alike.

The dates need one more thing: the list that formatDate takes as its second argument. Its parameter is called earliestAllowedDates here, yet the itinerary passes its month names for it, so the present name is misleading. As the list now has to live in a field and travel in the parcel, I call it monthNames and say in the comment what it is for. Renaming a constructor parameter does not affect any caller in Java.

This also marks the limit of the improvement. The month words come from whoever builds the stop, and a restored stop can only reuse the list it was given. After a language change the city and times can follow the new setting, while a month word stays as supplied until the itinerary is built again. Fetching new names here would tie a small value class to the content source, which is not its business.

Keeping the list brings a small hazard that the present code does not have. Today the list is used during construction and then forgotten, so it does not matter if the caller alters it later. If I kept the reference, clearing that list would change dates already on a stop. I therefore copy it into a new ArrayList. A null list is passed on to formatDate today without this constructor objecting, so the copy lets null through, and writeStringList and createStringArrayList both handle null as well.

The parcel content changes with this: airport code, unformatted departure and arrival values, duration, then the month names. The two sides sit in the same class and must agree exactly, because the itinerary reads its stops as a typed list through CREATOR and one misplaced read would shift everything after it. A Parcel is a transport form and not meant for lasting storage, so I accept the new layout, but it is worth checking that nothing keeps marshalled bytes between app versions. I also assume the record declares its dates and times as strings, as it evidently does the code and duration; that needs confirming too.

For an unchanged environment the text should be identical. Say the departure date is "2016-03-05" and formatDate turns it into "05 Mar" with the supplied list. At present "05 Mar" is computed once and stored. Afterwards the stop stores "2016-03-05" and the list, and getStopDepartDate passes the same two arguments and returns "05 Mar". What does move is timing: if a helper throws on a malformed value, that now happens when the getter is called and not while the stop is being built. The repeated formatting is a minor cost, since the stop view reads each value once when it is filled.

A test should build a stop, write it to a Parcel, rewind, recreate it through CREATOR and compare all seven getters with the first instance. Two stops written one after the other would catch any mismatch in reading order, and a stop with a null month list should survive the trip. Another should alter the caller's list after construction and see the dates unchanged. The one that pins the fault itself switches the default locale between writing and reading, and expects the city and times to equal what the helpers return at that moment.

@@ -1,9 +1,10 @@
 /*
  * Describes one stop of a trip (airport code, its city, stop duration, and departure and arrival
- * date and time) as formatted strings, and carries it between Android components as a Parcelable.
- * The package-private constructor derives every value from a network flight record, while CREATOR
- * rebuilds an instance from a Parcel. There are no setters, so once built an instance's values can
- * only be read.
+ * date and time) and carries it between Android components as a Parcelable. The package-private
+ * constructor takes its values from a network flight record, while CREATOR rebuilds an instance
+ * from a Parcel. Values are held as the record gives them, and the getters format city, dates and
+ * times on every call, so a restored stop never shows text that was formatted before it was
+ * parcelled. There are no setters, so once built an instance's values can only be read.
  */
 package com.dalrobex.mytrips.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import com.dalrobex.network.mytrips.models.FlightDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DateFormatUtils;
@@ -32,41 +34,44 @@
         }
     };
 
-    private String stopCity;
     private String stopAirportCode;
     private String stopDuration;
-    private String stopDepartDate;
-    private String stopDepartTime;
-    private String stopArriveDate;
-    private String stopArriveTime;
+    // As received in the flight record; only the getters format them.
+    private String rawDepartDate;
+    private String rawDepartTime;
+    private String rawArriveDate;
+    private String rawArriveTime;
+    // Supplied by the itinerary; needed to format the two dates.
+    private List<String> monthNames;
 
     /**
-     * The city name comes from the airport code via TextFormatter. Both dates go through
-     * DateFormatUtils.formatDate with the same earliestAllowedDates list, times through
-     * formatTime, and duration is copied unchanged.
+     * Copies the record's values without formatting them. The monthNames list is what
+     * DateFormatUtils.formatDate needs for both dates; it is copied because the dates are
+     * formatted later, when the caller may already have changed its own list.
      */
-    Stopover(FlightDetail.FltRes flightObj, List<String> earliestAllowedDates) {
+    Stopover(FlightDetail.FltRes flightObj, List<String> monthNames) {
         this.stopAirportCode = flightObj.airportCode;
-        this.stopCity = TextFormatter.getCityName(flightObj.airportCode);
-        this.stopDepartDate = DateFormatUtils.formatDate(flightObj.deptDate, earliestAllowedDates);
-        this.stopDepartTime = DateFormatUtils.formatTime(flightObj.deptTime);
-        this.stopArriveDate = DateFormatUtils.formatDate(flightObj.arrDate, earliestAllowedDates);
-        this.stopArriveTime = DateFormatUtils.formatTime(flightObj.arrTime);
+        this.rawDepartDate = flightObj.deptDate;
+        this.rawDepartTime = flightObj.deptTime;
+        this.rawArriveDate = flightObj.arrDate;
+        this.rawArriveTime = flightObj.arrTime;
         this.stopDuration = flightObj.duration;
+        this.monthNames = monthNames == null ? null : new ArrayList<String>(monthNames);
     }
 
     /**
-     * Parcel order differs from field declaration order: duration is read last because
-     * writeToParcel writes it last, so both methods must change together.
+     * Parcel order differs from field declaration order: duration is read after the arrival time
+     * and the month names last, because writeToParcel writes them so. Both methods must change
+     * together.
      */
     private Stopover(Parcel input) {
-        this.stopCity = input.readString();
         this.stopAirportCode = input.readString();
-        this.stopDepartDate = input.readString();
-        this.stopDepartTime = input.readString();
-        this.stopArriveDate = input.readString();
-        this.stopArriveTime = input.readString();
+        this.rawDepartDate = input.readString();
+        this.rawDepartTime = input.readString();
+        this.rawArriveDate = input.readString();
+        this.rawArriveTime = input.readString();
         this.stopDuration = input.readString();
+        this.monthNames = input.createStringArrayList();
     }
 
     public int describeContents() {
@@ -75,23 +80,24 @@
     }
 
     /**
-     * Writes city before airport code and duration after the arrival time; any new field has to be
+     * Writes the unformatted values, with duration after the arrival time and the month names
+     * last. The city is left out because it follows from the airport code. Any new field has to be
      * added at the same position here and in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(stopCity);
         dest.writeString(stopAirportCode);
-        dest.writeString(stopDepartDate);
-        dest.writeString(stopDepartTime);
-        dest.writeString(stopArriveDate);
-        dest.writeString(stopArriveTime);
+        dest.writeString(rawDepartDate);
+        dest.writeString(rawDepartTime);
+        dest.writeString(rawArriveDate);
+        dest.writeString(rawArriveTime);
         dest.writeString(stopDuration);
+        dest.writeStringList(monthNames);
     }
 
     public String getStopCity() {
 
-        return stopCity;
+        return TextFormatter.getCityName(stopAirportCode);
     }
 
     public String getStopAirportCode() {
@@ -107,21 +113,21 @@
 
     public String getStopDepartDate() {
 
-        return stopDepartDate;
+        return DateFormatUtils.formatDate(rawDepartDate, monthNames);
     }
 
     public String getStopDepartTime() {
 
-        return stopDepartTime;
+        return DateFormatUtils.formatTime(rawDepartTime);
     }
 
     public String getStopArriveDate() {
 
-        return stopArriveDate;
+        return DateFormatUtils.formatDate(rawArriveDate, monthNames);
     }
 
     public String getStopArriveTime() {
 
-        return stopArriveTime;
+        return DateFormatUtils.formatTime(rawArriveTime);
     }
 }
